On the settings screen, a single tap on the logout row logs the user out at once, and a single tap on the clear-cache row wipes the cache at once. Neither can be taken back, and both rows are easy to hit by accident. Please make each row ask first and act only if the user agrees; backing out must leave the account and the cache alone. The cache question should state the current cache size, and the row should show that up-to-date size too. Once confirmed, both actions should work exactly as they do today.

The click handler treats all its rows alike: whatever was tapped happens immediately. That is right for a row that only opens another screen, because the back button undoes it. It is wrong for the other two. The logout branch calls `logout()` directly, and the clear-cache branch calls `FileUtils.clearCache(context)` directly, so the tap itself is the only decision the user ever makes.

The cost of a stray tap is highest for logout. As its comment says, it logs the device out on the server, forgets the saved account, leaves signalling, closes the main screen and opens the login choice. It does not wait for the server either, so there is no moment at which a slow request would give the user a chance to change their mind. By the time they notice, they have to log in again.

Clearing the cache is milder, but it has the same shape. The files are gone before the toast appears, and whatever was cached probably has to be fetched again. The row does show a size, yet that figure is read when the screen opens and again only after a clear. If the user visits another screen from here and comes back to the same instance, the figure may be out of date at the moment they decide.

So the need is a question between the tap and the action, for these two rows only. I want the actions themselves to stay whole and unchanged in effect. `logout()` keeps its body, and the three clearing statements move together into `clearCache()` in their present order: clear, read the size again, show the toast. The handler then calls `confirmClearCache()` and `confirmLogout()`, which only ask.

One alternative is to act at once and offer an undo. That does not fit logout, since the server has already been told and the saved account is already forgotten. Another is a "tap again to confirm" toast, which is cheap, but it relies on timing, and a nervous double tap is precisely the kind of accident I want to stop. A modal question with a clear way out is the plain answer.

For the dialog I use the platform's `AlertDialog`, which needs only two Android imports and no layout. The project probably has a styled dialog of its own somewhere, and whether the look should match it still has to be checked. I would not hold the behaviour back for that. The texts are Chinese literals in the code, as the existing toast text is, so I follow that habit rather than introduce string resources for this one screen.

Both questions share one helper, `showConfirmDialog`, which takes the title, the message, the label of the confirming button and the listener to run. The cancel button has a null listener, so pressing it only closes the dialog. Back and a touch outside close an `AlertDialog` by default, and neither reaches the confirming listener. Every way out except the one button therefore leaves things as they were.

Take a cache for which `FileUtils.getCacheSize(context)` gives 12.5MB, while the row still says 8MB from when the screen opened. Today a tap clears it, the row changes to whatever is left, and the toast says 缓存已清除. With the new lines the same tap sets the row to 12.5MB and asks 当前缓存 12.5MB，确定清除吗？ Pressing 取消 leaves the files in place with the row at 12.5MB. Pressing 清除 clears, reads the size again and shows the same toast as now.

For logout, a tap today goes straight to `logout()`. With the new lines it opens a dialog titled 退出登录 whose message says that the account saved on this device will be cleared and a new login will be needed. Pressing back keeps the user on the settings screen, still logged in. Pressing 退出 calls the same `logout()` as before, so everything after that point is what happens now.

I refresh the row as part of asking because the dialog reads the size fresh. Without that, the question could say 12.5MB while the row behind it said 8MB, and the user would not know which to believe. It does mean the size is read once for the row and once for the message. That happens only on a deliberate tap, and it lets me pass the value along without fixing its type in this class. The comment in `initData` about when the size is read has to mention the tap as well.

A quick double tap on a row could deliver two clicks before the first dialog takes the touches, and two stacked questions would be silly. I keep the dialog in a field, `confirmDialog`, and the helper returns early while that one is showing. This also covers tapping one row and then the other in quick succession: the first question stands and the second tap asks nothing.

The same field solves the other lifecycle problem. If the activity is destroyed while a question is open, for example on a rotation, its window would leak. `onDestroy` therefore dismisses the dialog before calling the superclass. The question is not brought back after a rotation, which I think is acceptable: forgetting a question is the safe direction, and the user can tap again. After a confirmed logout the dialog is being closed anyway, and dismissing it a second time is harmless.

Nothing changes for whoever opens the screen. `PersonFragment` starts it without any data, and `BindPhoneTest` follows into it; neither depends on the two rows acting at once. Opening the screen shows no dialog. Any test elsewhere that taps logout or clear-cache and expects an instant result would need to confirm first, and that still has to be checked.

Tests should pin the decision rather than the wording. Tapping logout alone must leave the activity unfinished with a dialog showing; cancelling must keep it so; confirming must finish the screen and lead to the login choice. Tapping clear-cache and cancelling must leave a cached file in place, and confirming must remove it and update the row. A last case taps a row twice and expects a single dialog, and another destroys the activity with a question open and expects that dialog to be gone.

@@ -1,12 +1,15 @@
 /*
  * Settings screen where three rows open other screens, one clears the cache and shows the size
- * left, and one logs out. Logout does not wait for the server: it fires switchAccount, then at
+ * left, and one logs out. Clearing and logging out each ask in a dialog first and act only when
+ * the user confirms. A confirmed logout does not wait for the server: it fires switchAccount, then at
  * once clears the saved user, leaves signalling, cancels notifications, finishes MainNewActivity
  * and replaces itself with LoginNewActivity. No overlay or event bus is used, and network changes
  * are ignored.
  */
 package cool.qmuh.kbj.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -37,6 +40,10 @@
  */
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private ItemView itemClearCache;
+    /**
+     * The question last asked before clearing the cache or logging out, null until one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,8 @@
 
     @Override
     protected void initData() {
-        // Shows the cache size on opening; the clear-cache row reads it again after each clear.
+        // Shows the cache size on opening; the clear-cache row reads it again when it is tapped
+        // and after each clear.
         itemClearCache.setItemExtValue(FileUtils.getCacheSize(context));
     }
 
@@ -95,19 +103,74 @@
                 ActivityJumper.getInstance().startActivity(context, AutoReplyActivity.class);
                 break;
             case R.id.setting_clear_cache:
-                // The size is read again right after clearing, so the row shows what is left
-                // instead of the old figure.
-                FileUtils.clearCache(context);
-                itemClearCache.setItemExtValue(FileUtils.getCacheSize(context));
-                ToastUtils.showToast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before clearing the cache, naming the size it has now.
+     */
+    private void confirmClearCache() {
+        // The cache may have grown since the screen opened, so the row is brought up to date to
+        // agree with the question.
+        itemClearCache.setItemExtValue(FileUtils.getCacheSize(context));
+        showConfirmDialog("清除缓存", "当前缓存 " + FileUtils.getCacheSize(context) + "，确定清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // The size is read again right after clearing, so the row shows what is left
+        // instead of the old figure.
+        FileUtils.clearCache(context);
+        itemClearCache.setItemExtValue(FileUtils.getCacheSize(context));
+        ToastUtils.showToast("缓存已清除");
+    }
+
+    /**
+     * Asks before logging out, as the saved account is forgotten and cannot be brought back.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后将清除本机保存的账号，需要重新登录。确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Cancelling, going back or touching
+     * outside only closes it.
+     *
+     * @param action    label of the confirm button
+     * @param onConfirm runs when the confirm button is pressed
+     */
+    private void showConfirmDialog(String title, String message, String action,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed.
      * Logs the device out on the server, forgets the saved account (so the splash screen no longer
      * logs in with it), leaves the signalling service, closes the main screen and opens the login
      * choice as AgoraManager does when the account is logged in elsewhere.
@@ -138,6 +201,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
         // nothing here depends on the network
     }
